In the casting calendar, the previous and next arrows only move one month at a time. Anglers who want to compare this month with the same month last year must press twelve times and start a fetch for each step. Holding an arrow should jump a whole year in that direction and load that month. A normal tap should still move one month.

In initView, each arrow has only a click listener. It calls calendar.add with Calendar.MONTH and -1 or 1, then calls fetchLastMonthCastingDates. No other step size exists, so going from May 2024 to May 2023 takes twelve presses of lastImage. Each press disposes the request in flight, sets isLoading to true and starts another request, although the user only cares about the last month. Casting history is seasonal, so the same month a year earlier is a natural thing to look for.

I want the year step on the arrows themselves, as a long press. Separate year buttons would need layout changes and more room in the header, while lastImage and nextImage already express the direction. A year picker would allow larger jumps, but it is a lot of interface for a step that is nearly always one year. The gesture is less discoverable than a button, and I accept that because the tap remains the main way to navigate.

Four listeners would now repeat the same pair of calls, so I put them in one private function, moveCalendar, which takes the Calendar field and the amount. The existing comment about Calendar.add clamping the day belongs there too, because clamping matters for both units. From 31 March, one month back gives the end of February. From 29 February 2024, one year back gives 28 February 2023. In both cases the calendar lands in the intended month and does not spill into the next one. The function ends with the same fetch as today, so a long press made while an earlier month is still loading disposes that request first, just as a tap does.

The long-press listeners must return true. If they returned false, the platform would still run the click on release, and holding lastImage on May 2024 would go to May 2023 and then on to April 2023. One existing behaviour does change: today, holding an arrow and then releasing it counts as an ordinary click, so holding lastImage on May 2024 shows April 2024. With the new listeners, the same gesture gives May 2023, and it takes effect while the finger is still down. A short tap on lastImage still gives April 2024, and a short tap on nextImage still gives June 2024.

A test should pin down the month that is requested after each gesture. From May 2024, a tap on either arrow should request April or June 2024, and a long press should request May 2023 or May 2025, with exactly one request per gesture. The leap-day case is worth its own check: with the calendar on 29 February 2024, a long press on either arrow must request February of the neighbouring year and not March. I would also check that a long press does not trigger the click action on release, since that depends entirely on the listener's return value.

@@ -130,15 +130,21 @@
     // region initialize
 
     private fun initView() {
+        // A tap on an arrow moves one month, and a long press moves one year. The long-press
+        // listeners return true so that the tap action does not also run on release.
         binding.lastImage.setOnClickListener {
-            // After a draw the calendar sits on the month's last day; Calendar.add clamps the day,
-            // so 31 March minus one month gives the end of February and the month stays correct.
-            calendar.add(Calendar.MONTH, -1)
-            fetchLastMonthCastingDates()
+            moveCalendar(Calendar.MONTH, -1)
+        }
+        binding.lastImage.setOnLongClickListener {
+            moveCalendar(Calendar.YEAR, -1)
+            true
         }
         binding.nextImage.setOnClickListener {
-            calendar.add(Calendar.MONTH, 1)
-            fetchLastMonthCastingDates()
+            moveCalendar(Calendar.MONTH, 1)
+        }
+        binding.nextImage.setOnLongClickListener {
+            moveCalendar(Calendar.YEAR, 1)
+            true
         }
         faqBinding.faqText.setOnClickListener {
             val activity = activity
@@ -250,6 +256,18 @@
     // endregion
 
     // region methods of API
+
+    /**
+     * Moves the shared calendar by amount units of field (Calendar.MONTH or Calendar.YEAR) and
+     * fetches the casting dates of the month it lands on.
+     */
+    private fun moveCalendar(field: Int, amount: Int) {
+        // After a draw the calendar sits on the month's last day; Calendar.add clamps the day, so
+        // 31 March minus one month gives the end of February, and 29 February minus one year
+        // gives 28 February. The month stays correct in both cases.
+        calendar.add(field, amount)
+        fetchLastMonthCastingDates()
+    }
 
     private fun fetchLastMonthCastingDates() {
         // Cancels the previous request before starting a new one.
